Each row is currently bound with the context of whichever row view was inflated last, not its own. If the adapter ends up serving row views from more than one context, a row can receive another view's context. Each row should receive its own view's context.

When rows are bound, `onBindViewHolder` hands the holder a context taken from the adapter-wide `mContext` field. That field is overwritten in `onCreateViewHolder` with the context of whichever row view was inflated most recently. In other words, it is one shared piece of state standing in for a per-row value.

That holds up only while every row view comes from the same parent. Suppose the adapter is attached to a RecyclerView with context `a` and creates holders 0 to 3. It is then attached to a second RecyclerView with context `b` and creates holder 4. From then on, rebinding any of holders 0 to 3 passes `b`, even though their views belong to `a`. The field also keeps the last context alive for as long as the adapter lives, whether or not that view still exists. Each row really wants the context of its own `itemView`. RecyclerView already gives us that through `holder.itemView`, so the correct value is available at bind time.

One fix would be to store the context on each `ViewHolder` when it is created. However, `itemView` already carries it, so a second copy adds nothing. I will drop the `mContext` field and its assignment in `onCreateViewHolder`, and pass `holder.itemView.getContext()` when binding. The inline comment that describes the field goes too, because the behaviour it describes will no longer exist. The `Context` import stays, since `ViewHolder.setData` still takes a `Context` parameter. The signature of `setData` does not change. `setListData` and `getItemCount` are untouched, so a caller that builds the adapter and calls `setListData(list)` behaves exactly as before.

After the change, binding holder 2 in the scenario above passes `a` instead of `b`. In the ordinary case of a single RecyclerView, the passed context is the same one the field would have held, so nothing visible changes there. A test should attach holders inflated from two different parent contexts. It should then check that the context each `setData` call receives equals that holder's own `itemView.getContext()`, regardless of the order in which the holders were created.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 public class ConstellationEquityeAdapter extends RecyclerView.Adapter<ConstellationEquityeAdapter.ViewHolder> {
-    private Context mContext;
     /**
      * Owned by the adapter and never null. setListData copies elements into it, so later changes
      * to the caller's list are not seen.
@@ -32,8 +31,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dese_item_constellation_equity, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Holds the context of the most recently inflated row view.
-        mContext = view.getContext();
         return holder;
     }
 
@@ -49,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mListData.get(position), position, mContext);
+        // Each row gets the context of its own view, not that of the last inflated one.
+        holder.setData(mListData.get(position), position, holder.itemView.getContext());
     }
 
     @Override
